When the user refuses access to contacts, the contacts screen shows a brief toast and then does nothing more. Nothing explains why no contacts appear, and the only way to try again is to leave the screen and reopen it.

The screen should show a lasting message in place of the list, with the confirm button hidden. Tapping that message should ask for access again or, when the system will no longer ask, open the app's settings page. Coming back with access granted should load the contacts without reopening the screen. The existing toast and the "no contacts" text stay.

Everything about the permission happens in checkPermission, which initData calls once while the view is being set up. The granted branch counts the contacts and then either loads them or shows an empty list. The refused branch calls ToastUtils.show and stops there. The comment above the method says as much: nothing is loaded and the adapter stays null.

The trouble is that a refusal leaves no state behind. The toast fades, and the list, side bar and empty view keep whatever visibility they had before. Nothing in the refused branch offers a second attempt, and nothing remembers that an attempt failed. Someone who taps the wrong button in the system dialog has to close the screen and open it again to get another chance.

The screen already has a widget for having nothing to show. setContentVisible(false) hides the list and the side bar, shows emptyView, gives it a title and hides the confirm button through setRightTvVisible. That is the right picture for a refusal too, except that the title is fixed to "通讯录没有联系人". That sentence would be wrong here, because the address book may well be full and the app simply may not read it.

So I let the title vary. The public setContentVisible(boolean) keeps its signature and passes the existing text on to a private overload that takes the title as a second argument. Anyone who calls the one-argument form gets the same visibilities and the same sentence as today. Only the refusal path supplies a different one, and a later load goes through the public form, which puts the usual title back.

A dialog offering a retry would be another option, but it stacks a second modal on top of the system one that was just dismissed, and once it is closed the screen is blank again. Simply calling checkPermission again from the refused branch would be worse, since it nags and could loop once the system answers without asking. A message that stays put and waits for a tap leaves the decision with the user.

The tap has to cover two situations. After an ordinary refusal the system is willing to show its dialog again, and shouldShowRequestPermissionRationale returns true. After the user has told it not to ask any more, that call returns false and a new request is refused without any dialog. In the second case a repeated request would produce only the toast again, so the tap opens the application details page in the system settings instead.

I use the same check to choose the wording, so the text and the action agree. One title says a tap asks for access again, the other says a tap leads to the settings. On some platform versions, dismissing the very first dialog without choosing may also report false. The user then lands on the settings page rather than in a fresh dialog, which is a longer route but still one that works.

Opening the settings only helps if the screen notices the result. Granting the permission there does not call back into the request stream, so the natural hook is onResume. If the last answer was a refusal and the permission is now held, the contacts are loaded on the spot. If it is still missing, the message is set again, which refreshes the wording in case the system's willingness to ask has changed, and no toast is raised.

For that status question I prefer ContextCompat.checkSelfPermission to building another RxPermissions. The fragment only wants to know whether the permission is held. The request object probably attaches a helper fragment to the activity when it is constructed, and I do not want that to happen in the middle of a resume.

The new permissionDenied field needs some care about timing. Closing the system dialog also resumes the activity, and the request's answer may arrive just after onResume because it passes through RxSchedulers. If the flag were still true during a retry, a grant could be handled twice, once by onResume and once by the subscriber. checkPermission therefore clears the flag before it asks, and only a refusal sets it. While a request is open, both a tap and a resume find it false and do nothing.

Take a user who refuses once. Today the result is the toast "请打开读取通讯录权限!" and nothing else; a tap on the screen has no effect that comes from this branch. With the new behaviour the same toast appears, the list and side bar become GONE, emptyView becomes VISIBLE with "没有读取通讯录权限，点击重新授权", and setRightTvVisible receives false. A tap brings the dialog back. If the user now agrees and the count is 12, loadContacts runs exactly as it would have on a first grant.

Now take a user who has ruled out further questions. The title becomes "没有读取通讯录权限，点击前往设置开启" and the tap opens the settings page. Returning without a change leaves the message in place. Returning with access and a count of 0 goes to showContacts with an empty list, and the title turns into "通讯录没有联系人", which by then is true. To keep that decision identical for both routes, I move the count check out of the subscriber into one method that the subscriber and onResume share.

Two side effects deserve mention. The confirm button is now hidden after a refusal, where this branch used to leave it alone. ContactsActivity calls confirmSelection on the fragment, and without an adapter that posts a null list, so hiding the button removes a pointless action while the method itself stays as it is. The refused branch also now needs the host to be a ContactsActivity, because setContentVisible casts to it; the comment there already states that requirement. It still has to be checked that no child inside EmptyView swallows the tap.

A test should pin down the transitions. A refusal shows the message and hides the confirm button, and a tap then requests again or opens the settings depending on the rationale answer. A resume after a refusal loads only when the permission is held. A grant on retry loads once, not twice. A tap on the plain "no contacts" view does nothing, since the flag is false there. Finally, the one-argument setContentVisible should still set the familiar title.

@@ -3,11 +3,19 @@
  * positive, for the sorted contacts. These are shown through a ContactAdapter with a decoration
  * built from the adapter, dividers and a side letter bar. Touching a letter scrolls to the first
  * row with that letter. Selection limits come from the host ContactsActivity's ContactsDTO.
+ * Without the permission the empty view replaces the list. Tapping it asks again or opens the
+ * app's settings page, and coming back with the permission granted loads the contacts.
  * confirmSelection posts the chosen members on the default EventBus and then finishes the host.
  */
 package com.solbenix.app.biz.contacts;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +65,9 @@
     private PinyinHelper pinyinHelper;
     private PinyinComparator comparator;
 
+    // True from a refused permission request until the next request or a later grant
+    private boolean permissionDenied;
+
     public static ContactsFragment newInstance(){
         return new ContactsFragment();
     }
@@ -123,27 +134,70 @@
     }
 
     /**
-     * On denial only a toast is shown and nothing is loaded, so the adapter stays null and
-     * confirming posts a null list.
+     * On denial a toast is shown and the empty view explains what is missing. Nothing is loaded,
+     * so the adapter stays null and confirming would post a null list. The flag is cleared while
+     * a request is open, so that neither a tap nor onResume acts alongside it.
      */
     private void checkPermission(){
+        permissionDenied = false;
         new RxPermissions(mActivity)
                 .request(Manifest.permission.READ_CONTACTS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(granted -> {
                     if (granted) {
-                        int count = getContactsCount();
-                        // A count of zero skips loading and shows an empty list, which switches to
-                        // the empty view.
-                        if (count > 0){
-                            loadContacts();
-                        } else {
-                            showContacts(new ArrayList<MemberVo>());
-                        }
+                        showAvailableContacts();
                     } else {
                         ToastUtils.show(ZJApplication.getContext(),"请打开读取通讯录权限!");
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    private void showAvailableContacts(){
+        int count = getContactsCount();
+        // A count of zero skips loading and shows an empty list, which switches to the empty view.
+        if (count > 0){
+            loadContacts();
+        } else {
+            showContacts(new ArrayList<MemberVo>());
+        }
+    }
+
+    /**
+     * The title tells what a tap on the empty view will do, see onEmptyViewClick.
+     */
+    private void showPermissionDenied(){
+        permissionDenied = true;
+        setContentVisible(false, canAskPermissionAgain()
+                ? "没有读取通讯录权限，点击重新授权"
+                : "没有读取通讯录权限，点击前往设置开启");
+    }
+
+    /**
+     * Only meaningful after a denial: false then means that the system no longer shows its dialog.
+     */
+    private boolean canAskPermissionAgain(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Does nothing when the empty view merely stands for an empty address book.
+     */
+    private void onEmptyViewClick(){
+        if (!permissionDenied){
+            return;
+        }
+        if (canAskPermissionAgain()){
+            checkPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -175,11 +229,15 @@
      * the list's.
      */
     public void setContentVisible(boolean visible){
+        setContentVisible(visible, "通讯录没有联系人");
+    }
+
+    private void setContentVisible(boolean visible, String emptyTitle){
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         contactSidebar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        emptyView.setTitle("通讯录没有联系人");
+        emptyView.setTitle(emptyTitle);
         ((ContactsActivity)mActivity).setRightTvVisible(visible);
     }
 
@@ -206,9 +264,29 @@
         super.initView(view);
         bindSideBarDialog();
         bindSideBar();
-        // The side bar is wired before initData starts the permission request whose result fills
-        // the list.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        // The side bar and the empty view are wired before initData starts the permission request
+        // whose result fills the list.
         initData();
+    }
+
+    /**
+     * After a denial the permission may have been granted in the system settings, which does not
+     * answer the earlier request, so it is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!permissionDenied){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED){
+            permissionDenied = false;
+            showAvailableContacts();
+        } else {
+            showPermissionDenied();
+        }
     }
 
 
